The export handler on the EDI message type form is hard to follow. The Export XSD click listener holds the whole export flow in one anonymous method: reading the selected class, choosing the base schema, building the file list and handling errors. The button field is assigned twice. The visibility check and the zip download callback use nested branches where one expression or an early return would do. A one-line wrapper hides the chooser call.

I want the flow split into small, named steps, with the same behaviour for every message class and every failure path, so the export logic can be read and tested on its own.

Today the Export XSD button's listener does everything inline inside `safeActionPerformed`. It fetches the `EDIMSG_CLASS` widget and casts its value to `EdiMessageClassEnum`. It asks `EdiUtil.findXsdFileNames` for the class's schema names. If the class is not null, it picks the base schema, builds a `List<File>` with a raw `Iterator` loop, creates the zip and hands it to `exportXsdZipFile`, with an `IOException` catch that logs and builds a `BizFailure`. That is four concerns nested three levels deep inside an anonymous class. None of them can be read or exercised apart from a UI event.

Around that body there is more awkwardness. `createExportXSDButton` assigns `_exportXSDButton` itself and then returns it, and `configureButtonPane` assigns the same field again from the return value. The double write is harmless but misleading: it suggests the factory is responsible for the field when the caller already is. In `configure`, an if/else calls `setVisible(true)` in one arm and `setVisible(false)` in the other, purely on `FormAction.UPDATE.equals(getFormAction())`. The local `msgClassEnum` is initialised to null and then immediately reassigned on the next line. `msgClassEnum.getKey()` is computed three times. `createFileChooserConfig` is a private static method whose only job is to forward its two arguments, plus a fixed extension array, to `FileChooserHelper.getSelectedFileFilteredFileChooser`, and it has exactly one caller.

I keep the anonymous listener but reduce it to a single call to a new private instance method, `exportXsdForSelectedClass`. The method needs `getFormWidget`, so it stays non-static. That method reads the widget and calls `EdiUtil.findXsdFileNames` exactly where the old code did, before the null check. I deliberately keep that ordering. The old comment states the utility receives null when the class is empty, and I don't want to change whether it is invoked. A null class then returns early instead of wrapping everything in `if (msgClassEnum != null)`.

The base-schema choice becomes a small static `findBaseXsdFileName`. INVENTORY or SNX gives "snx-types.xsd", and anything else gives "baseMapping.xsd". This is the same condition as before, minus a redundant pair of parentheses around the SNX test. Building the file list becomes a static `collectXsdFiles`. It adds the base file first, then each name in list order, casting each element to `String`. I switch the raw `Iterator` loop to a for-each over `Object`. The cast stays explicit, so a non-String element still raises `ClassCastException` at the same point. The `java.util.Iterator` import is then unused, so it goes.

One alternative the code invites is to move the `findXsdFileNames` call inside the null check. That would be tidier, but it changes which calls happen for a null class. That is not a refactor, so I leave it.

A second alternative is to push the whole list-and-zip step inside the try block. I build the list before the try instead, as the old code did. `FileUtil.getFile` evidently throws no checked `IOException`, or the old code outside the try would not compile, so placement only matters for runtime exceptions. Those propagate either way, since the catch is `IOException` only. Keeping it outside the try still states the intent more honestly: the try guards zip creation and transfer. I compute the class key once into a local and use it for both the zip name and the `BizFailure` argument. The log text, the property key and the argument order stay identical.

For the button, the factory now works on a local `exportButton` and returns it, and only `configureButtonPane` writes `_exportXSDButton`. `configureButtonPane` still reads `_exportXSDButton.getLabel()` right after that assignment, so the lookup of the `UserAction` and the placement next to EXECUTE are unaffected. `configure` still dereferences the field without a null check, so it still relies on `configureButtonPane` having run first. The field's own comment already says so and stays true. The visibility if/else collapses to `setVisible(FormAction.UPDATE.equals(getFormAction()))`, which is the same boolean in every case.

I inline `createFileChooserConfig` into `exportXsdZipFile`. The call becomes `FileChooserHelper.getSelectedFileFilteredFileChooser` with `EdiPropertyKeys.DIALOG__EXPORT_XSD`, the same one-element array holding `FileTypeEnum.XML.getExtension()`, and `inZipFile.getName()`. Since the wrapper was private with one caller, nothing outside the class can notice. I move its comment about filtering on XML and preselecting the zip name next to the call.

In `prepareData`, the `if (length != 0) { ... } else { return new byte[]{}; }` shape flips into an early `return new byte[]{}` when the length is 0, followed by the unindented read. The body after the guard is unchanged. The stream is opened outside the try, so an open failure still propagates without deleting the file. A read failure is still logged and the buffer returned as it stands. The finally block still closes the stream and then deletes the zip. I considered sharing one read-into-buffer helper between `prepareData` and `createZipFile`, since both size a buffer from `File.length()` and do a single `read`. Their failure semantics differ, though. One swallows read errors and returns a partial buffer, and the other lets them propagate. The download path also deletes the file in the same finally. A shared helper would either change when the zip is deleted or turn an open failure into a logged warning, so I leave both read sites alone.

Take a worked example. Say the form is in UPDATE, the class widget holds INVENTORY with key k, and `findXsdFileNames` returns ["a.xsd", "b.xsd"]. Before and after, the button is visible. The file list is snx-types.xsd, a.xsd, b.xsd, and the zip is k.zip in the working directory, with entries in that order. The chooser is preselected with "k.zip", and after `prepareData` reads it, the zip is deleted.

With a class such as RELEASE and the same names, the list starts with baseMapping.xsd instead. If the widget is empty, both versions call `findXsdFileNames(null)` and then do nothing else: no zip, no chooser, no failure.

Now suppose `createZipFile` hits an `IOException` while reading b.xsd. Both versions log "export xsd failed due to : " plus the exception. Both create the `BizFailure` with `XSD_NOT_AVAILABLE`, the exception, the original name list and k. `createZipFile` itself is untouched, so its finally still closes the zip stream.

Edge cases I keep in view: a widget value that is not an `EdiMessageClassEnum` still fails the cast at the same spot; SNX and INVENTORY both still map to snx-types.xsd; and a zero-length zip still returns an empty array without opening or deleting the file. `createMsgClassListener` and the release-map tab handling are outside this work and stay as they are.

A test should pin down `findBaseXsdFileName` for INVENTORY, SNX and at least one other class. It should check that `collectXsdFiles` puts the base file first and preserves list order, and that a non-String element still raises `ClassCastException`. It should also check that a null class produces no zip. For the download callback, a test should cover a zero-length file returning an empty array, and a normal file being returned in full and deleted afterwards.

@@ -39,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -63,11 +62,7 @@
         super.configure();
         // Export is offered only while an existing message type is being updated; every other form
         // action hides the button.
-        if (FormAction.UPDATE.equals(getFormAction())) {
-            _exportXSDButton.setVisible(true);
-        } else {
-            _exportXSDButton.setVisible(false);
-        }
+        _exportXSDButton.setVisible(FormAction.UPDATE.equals(getFormAction()));
         createMsgClassListener();
     }
 
@@ -87,54 +82,64 @@
     }
 
     private CarinaButton createExportXSDButton() {
-        _exportXSDButton = PresentationViewHelper.createButton(EdiPropertyKeys.EXPORT_XSD_FILE, null);
-        _exportXSDButton.addListener(new AbstractCarinaEventListener() {
+        final CarinaButton exportButton = PresentationViewHelper.createButton(EdiPropertyKeys.EXPORT_XSD_FILE, null);
+        exportButton.addListener(new AbstractCarinaEventListener() {
             @Override
             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                // When the class widget is absent or empty, msgClassEnum stays null, so
-                // EdiUtil.findXsdFileNames receives null and the null check below skips the export
-                // entirely.
-                ICarinaWidget msgClassWidget = getFormWidget(EdiField.EDIMSG_CLASS);
-                EdiMessageClassEnum msgClassEnum = null;
-                msgClassEnum = msgClassWidget != null ? (EdiMessageClassEnum) msgClassWidget.getValue() : null;
-                List xsdFileNamesList = EdiUtil.findXsdFileNames(msgClassEnum);
-                if (msgClassEnum != null) {
-                    List<File> xsdFiles = new ArrayList<>();
-                    // INVENTORY and SNX share snx-types.xsd as their base schema, and every other
-                    // class gets baseMapping.xsd; the base file becomes the first zip entry,
-                    // followed by the class files in list order.
-                    if (EdiMessageClassEnum.INVENTORY.equals(msgClassEnum) || (EdiMessageClassEnum.SNX.equals(msgClassEnum))) {
-                        xsdFiles.add(FileUtil.getFile("snx-types.xsd"));
-                    } else {
-                        xsdFiles.add(FileUtil.getFile("baseMapping.xsd"));
-                    }
-                    // The list is raw, so each element is cast to String; a non-String element
-                    // would raise ClassCastException.
-                    for (Iterator it = xsdFileNamesList.iterator(); it.hasNext(); ) {
-                        String fileName = (String) it.next();
-                        xsdFiles.add(FileUtil.getFile(fileName));
-                    }
-                    try {
-                        // The zip is named after the class key, so a key k produces k.zip,
-                        // resolved against the process working directory.
-                        exportXsdZipFile(msgClassEnum.getKey(), createZipFile(msgClassEnum.getKey(),xsdFiles));
-                    } catch (IOException inE) {
-                        LOGGER.error("export xsd failed due to : " + inE);
-                        // The failure carries the XSD_NOT_AVAILABLE key, the cause, the requested
-                        // file names and the class key.
-                        BizFailure.create(EdiPropertyKeys.XSD_NOT_AVAILABLE, inE, xsdFileNamesList, msgClassEnum.getKey());
-                    }
-                }
+                exportXsdForSelectedClass();
             }
         });
-        return _exportXSDButton;
-    }
-
-    private static Object createFileChooserConfig(PropertyKey inDialogTitle, String inFileName) {
-        // The chooser filters on the XML extension and preselects the given name, here the zip's
-        // file name.
-        Object fcConfig = FileChooserHelper.getSelectedFileFilteredFileChooser(inDialogTitle, new String[]{FileTypeEnum.XML.getExtension()}, inFileName);
-        return fcConfig;
+        return exportButton;
+    }
+
+    /**
+     * Exports the schemas of the message class selected on the form. When the class widget is absent
+     * or empty, the class stays null, so EdiUtil.findXsdFileNames receives null and the export is
+     * skipped entirely.
+     */
+    private void exportXsdForSelectedClass() {
+        ICarinaWidget msgClassWidget = getFormWidget(EdiField.EDIMSG_CLASS);
+        EdiMessageClassEnum msgClassEnum = msgClassWidget != null ? (EdiMessageClassEnum) msgClassWidget.getValue() : null;
+        List xsdFileNamesList = EdiUtil.findXsdFileNames(msgClassEnum);
+        if (msgClassEnum == null) {
+            return;
+        }
+        String msgClassKey = msgClassEnum.getKey();
+        List<File> xsdFiles = collectXsdFiles(msgClassEnum, xsdFileNamesList);
+        try {
+            // The zip is named after the class key, so a key k produces k.zip, resolved against the
+            // process working directory.
+            exportXsdZipFile(msgClassKey, createZipFile(msgClassKey, xsdFiles));
+        } catch (IOException inE) {
+            LOGGER.error("export xsd failed due to : " + inE);
+            // The failure carries the XSD_NOT_AVAILABLE key, the cause, the requested file names and
+            // the class key.
+            BizFailure.create(EdiPropertyKeys.XSD_NOT_AVAILABLE, inE, xsdFileNamesList, msgClassKey);
+        }
+    }
+
+    /**
+     * INVENTORY and SNX share snx-types.xsd as their base schema, and every other class gets
+     * baseMapping.xsd.
+     */
+    private static String findBaseXsdFileName(EdiMessageClassEnum inMsgClass) {
+        if (EdiMessageClassEnum.INVENTORY.equals(inMsgClass) || EdiMessageClassEnum.SNX.equals(inMsgClass)) {
+            return "snx-types.xsd";
+        }
+        return "baseMapping.xsd";
+    }
+
+    /**
+     * The base schema becomes the first file, followed by the class files in list order. The list is
+     * raw, so each element is cast to String; a non-String element raises ClassCastException.
+     */
+    private static List<File> collectXsdFiles(EdiMessageClassEnum inMsgClass, List inXsdFileNames) {
+        List<File> xsdFiles = new ArrayList<>();
+        xsdFiles.add(FileUtil.getFile(findBaseXsdFileName(inMsgClass)));
+        for (Object fileName : inXsdFileNames) {
+            xsdFiles.add(FileUtil.getFile((String) fileName));
+        }
+        return xsdFiles;
     }
 
     /**
@@ -142,31 +147,32 @@
      * through prepareData, and the callbacks only log the outcome.
      */
     private static void exportXsdZipFile(final String inFileName, final File inZipFile) {
-        final Object fcConfig = createFileChooserConfig(EdiPropertyKeys.DIALOG__EXPORT_XSD, inZipFile.getName());
+        // The chooser filters on the XML extension and preselects the zip's file name.
+        final Object fcConfig = FileChooserHelper.getSelectedFileFilteredFileChooser(EdiPropertyKeys.DIALOG__EXPORT_XSD,
+                new String[]{FileTypeEnum.XML.getExtension()}, inZipFile.getName());
         FileTransferUtil.storeFileToClient(new AbstractByteArrayFileToClientHandler() {
             @Override
             protected byte[] prepareData() throws IOException {
                 // A zero-length zip yields an empty array without opening or deleting the file.
-                if (inZipFile.length() != 0) {
-                    byte[] bytesArray = new byte[(int) inZipFile.length()];
-                    FileInputStream fis = new FileInputStream(inZipFile);
-                    try {
-                        fis.read(bytesArray); //read file into bytes[]
-                    } catch (IOException inE) {
-                        LOGGER.warn(" Error while downloading zip file (" + inFileName + ".zip" + ") : " + inE);
-                        // After a read error the buffer is returned as it stands; the finally
-                        // block still closes the stream and deletes the zip.
-                        return bytesArray;
-                    } finally {
-                        fis.close();
-                        // Deleting in finally removes the temporary zip whether or not the read
-                        // succeeded.
-                        inZipFile.delete();
-                    }
+                if (inZipFile.length() == 0) {
+                    return new byte[]{};
+                }
+                byte[] bytesArray = new byte[(int) inZipFile.length()];
+                FileInputStream fis = new FileInputStream(inZipFile);
+                try {
+                    fis.read(bytesArray); //read file into bytes[]
+                } catch (IOException inE) {
+                    LOGGER.warn(" Error while downloading zip file (" + inFileName + ".zip" + ") : " + inE);
+                    // After a read error the buffer is returned as it stands; the finally
+                    // block still closes the stream and deletes the zip.
                     return bytesArray;
-                } else {
-                    return new byte[]{};
-                }
+                } finally {
+                    fis.close();
+                    // Deleting in finally removes the temporary zip whether or not the read
+                    // succeeded.
+                    inZipFile.delete();
+                }
+                return bytesArray;
             }
 
             @Override
